The passenger screen throws away what the user is doing whenever any state is written. Every centre the map reports replaces the map under the user's finger, a half-typed name or phone is wiped during onboarding, and a search goes back to an empty query. The screen should stay in place while nothing it displays has changed, including while the user pans the map. When the search screen does have to be redrawn, the typed query and its results should come back. Leaving the search and opening it again should still start empty.

The header comment describes the mechanism: a global snapshot write observer makes show() run again whenever Compose snapshot state is written. show() then opens with root.removeAllViews() and builds everything afresh. That is harmless for a screen of plain buttons, which come back looking the same. It is not harmless for a view that holds something of its own, and three screens have such a view: the two EditTexts of onboarding, the SearchView and the MapView.

The map is the clearest case because it triggers its own replacement. Its callback runs state.mapCenter = it for every centre it reports. If mapCenter is Compose state, as the rest of PaxState probably is, that write reaches the observer, show() runs, and the MapView that just reported the centre is removed and a new one is constructed at that centre. A drag that reports ten centres can therefore go through several MapViews, and the gesture belongs to a view that is no longer in the layout.

Onboarding loses text the same way. The fields are created empty with only a hint, and their contents live nowhere else until Guardar passes them on. Say the user has typed "Ana" as the name and boot then writes some unrelated field. Under the present lines both fields come back blank. Under the new lines the contents for that screen are a list holding only Screen.ONBOARD, the same list as before, so show() returns and "Ana" is still in its field with the cursor where it was.

The cure I want is for show() to know whether a redraw would produce anything different. It works out which screen applies, collects the values that screen displays, and compares them with what it collected for the last draw. If they are equal it leaves root alone. I prefer this to saving and restoring each field, because restored text still loses focus, cursor and keyboard, and a map in mid-drag cannot be restored at all.

Splitting root into a fixed header and a replaceable body is another option, and it would let an error appear without touching the search field. I decide against it because it changes the view hierarchy. The existing test class gets the activity from Robolectric.setupActivity, and it probably finds buttons by walking the views; how deep it walks would have to be checked first. Keeping everything directly in root avoids the question.

To compare, I need the choice of screen as a value. At present it is spread over the stage checks and the conditions of the when. Repeating those conditions in a second function would invite the two to drift apart, so pickScreen() becomes the one place that holds the priority: stage first, then searching, ride, dest, pickOnMap, and otherwise the home buttons. That is the order the present lines use. The when then branches on the result. The null checks on ride and dest remain as plain ifs, since the locals still need their smart casts.

contentsOf() has to be complete, because a displayed value missing from it would go stale on screen. LOGO and ONBOARD display neither the connection button nor the error, so they list only the screen. All others include online and error. The ride screen adds the ride id. The destination screen adds dest, busy and the quote's km and fare. dest goes in whole and not merely as a name, because the Reintentar button captures the object. The payment is read from state inside the click action, so it is always current and need not be listed.

The map centre cannot simply join that list, or every pan would count as a change again. Nor can it be ignored: if something other than the map sets mapCenter while the map is open, the present code moves the map there, and that should go on working. So I remember the centre the map is already at. The callback sets shownCenter before it writes the state, and a centre makes show() redraw the map screen only when state.mapCenter differs from it. If the user pans from centre A to B, both hold B by the time the posted show() runs, and the MapView survives. If other code sets C, the two differ and a new MapView is built at C.

One redraw during a search is unavoidable with a flat layout: when online flips or an error arrives, the notices above the search field must change. For that case the query itself has to be kept. Suppose the user has typed "Sol" and the connection drops. The present lines build a new SearchView and call setQuery("", false), so the text is gone and every place is listed. With the new lines the list differs in online, the screen is redrawn with the reconnect button, and setQuery receives "Sol", which fires the listener and brings the matching places back.

There is a catch in the SearchView. A new one starts collapsed to its icon, and text set in that state sits hidden behind it. So when there is text to restore I set isIconified to false first, which also gives the field focus again. With nothing typed I leave it collapsed, which is how the search screen opens today.

The kept query must not outlive the search. Today Volver followed by a new search starts empty, and keeping that matters, because an old query would hide most places without the user having asked for it. Clearing it in the Volver action would miss the other ways out, such as choosing a place. I clear it in show() whenever the screen being drawn is not the search, which covers every exit.

State may be written from a background thread, so the order inside show() deserves care. The contents are recorded before the views are built. If a value changes between the two, the write posts another show(), and that run compares the newer value with the recorded older one and redraws. Recording them after drawing could store a value that is not on screen and then skip the redraw that would fix it. On the map screen the centre is read once into a local, so shownCenter and the MapView cannot disagree.

Tests should pin identity as well as text. With the map open, reporting a centre through the callback and letting the looper idle must leave the same MapView instance in root, while setting a different mapCenter from outside must produce a new one. In onboarding, typed text must survive an unrelated write such as error. In the search, flipping online must keep the query and its results, and leaving and reopening must show an empty query. It is also worth checking that busy, quote and error each still cause a redraw on the destination screen, as that is where an incomplete list would show up.

@@ -1,9 +1,10 @@
 /*
- * Builds the passenger screen in code, rebuilding the whole LinearLayout from PaxState each time
- * show() runs. onCreate points Volt at the "volt" preferences, starts state.boot() through
- * state.go, and registers a global snapshot write observer so that show() runs again whenever
- * Compose snapshot state is written. show() picks one screen from the state fields in a fixed
- * priority, and most buttons hand a suspend action to state.go. The search screen keeps its own
+ * Builds the passenger screen in code, rebuilding the whole LinearLayout from PaxState when what
+ * it displays has changed. onCreate points Volt at the "volt" preferences, starts state.boot()
+ * through state.go, and registers a global snapshot write observer so that show() runs again
+ * whenever Compose snapshot state is written. show() picks one screen from the state fields in a
+ * fixed priority and leaves the views alone if they already display it, so that typing and map
+ * gestures survive. Most buttons hand a suspend action to state.go. The search screen keeps its own
  * result buttons below the SearchView and replaces them on each query change.
  */
 package py.com.voltrider.pasajero
@@ -24,6 +25,17 @@
 class MainActivity : Activity() {
     private lateinit var state: PaxState
     private lateinit var root: LinearLayout
+
+    /** What contentsOf returned for the views now in root; null before the first draw. */
+    private var drawn: List<Any?>? = null
+
+    /** The centre the MapView on screen is already at, set by show() or reported by the map. */
+    private var shownCenter: Any? = null
+
+    /** The query typed so far, kept so that a redraw of the search screen can restore it. */
+    private var searchText = ""
+
+    private enum class Screen { LOGO, ONBOARD, SEARCH, RIDE, TRIP, MAP, HOME }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +61,43 @@
     private fun go(label: String, action: suspend () -> Unit) =
         root.addView(Button(this).apply { text = label; setOnClickListener { state.go(action) } })
 
+    /** Picks the screen to display from the state fields, in a fixed priority. */
+    private fun pickScreen() = when {
+        state.stage == "onboard" -> Screen.ONBOARD
+        // Any stage other than "onboard" or "main" shows only the logo.
+        state.stage != "main" -> Screen.LOGO
+        state.searching -> Screen.SEARCH
+        state.ride != null -> Screen.RIDE
+        state.dest != null -> Screen.TRIP
+        state.pickOnMap -> Screen.MAP
+        else -> Screen.HOME
+    }
+
+    /**
+     * Lists every state value the screen displays or captures in a button, apart from the map
+     * centre. A value missing here would go stale on screen.
+     */
+    private fun contentsOf(screen: Screen): List<Any?> {
+        val common: List<Any?> = listOf(screen, state.online, state.error)
+        return when (screen) {
+            Screen.LOGO, Screen.ONBOARD -> listOf(screen)
+            Screen.RIDE -> common + listOf(state.ride?.id)
+            Screen.TRIP ->
+                common + listOf(state.dest, state.busy, state.quote?.km, state.quote?.fare)
+            Screen.SEARCH, Screen.MAP, Screen.HOME -> common
+        }
+    }
+
     private fun show() {
+        val screen = pickScreen()
+        val contents = contentsOf(screen)
+        // A centre reported by the map is already on screen; one set elsewhere needs a new MapView.
+        val mapMoved = screen == Screen.MAP && state.mapCenter != shownCenter
+        if (contents == drawn && !mapMoved) return
+        // Recorded before drawing, so that a write arriving meanwhile still leads to a redraw.
+        drawn = contents
+        // Each new search starts empty.
+        if (screen != Screen.SEARCH) searchText = ""
         root.removeAllViews()
         // Read once into locals so the null checks below smart-cast; Kotlin does not smart-cast
         // var properties of another class.
@@ -57,26 +105,26 @@
         val dest = state.dest
         val quote = state.quote
         // The logo appears on every stage except "main", including onboarding.
-        if (state.stage != "main") root.addView(ImageView(this).apply { setImageResource(R.drawable.logo) })
-        if (state.stage == "onboard") {
+        val logo = screen == Screen.LOGO || screen == Screen.ONBOARD
+        if (logo) root.addView(ImageView(this).apply { setImageResource(R.drawable.logo) })
+        if (screen == Screen.ONBOARD) {
             val name = EditText(this).apply { hint = "Nombre"; root.addView(this) }
             val phone = EditText(this).apply { hint = "Teléfono"; root.addView(this) }
             go("Guardar") { pasajeroAppSaveProfile(state, name.text.toString(), phone.text.toString()) }
         }
-        // Any stage other than "onboard" or "main" shows only the logo.
-        if (state.stage != "main") return
+        if (logo) return
         if (!state.online) go("Sin conexión: reconectar") { mainScreenReconnect(state) }
         state.error?.let { text(it) }
-        when {
-            state.searching -> searchScreen()
-            ride != null -> {
+        when (screen) {
+            Screen.SEARCH -> searchScreen()
+            Screen.RIDE -> if (ride != null) {
                 text("Viaje #${ride.id}")
                 // Five buttons, ★ 1 to ★ 5, each finish the ride with its own rating and the
                 // current state.payment.
                 for (rating in 1..5) go("★ $rating") { homeTabFinish(state, rating, state.payment) }
                 go("Cancelar viaje") { state.cancel() }
             }
-            dest != null -> {
+            Screen.TRIP -> if (dest != null) {
                 text("Destino: ${dest.name}")
                 if (state.busy) text("Un momento…")
                 // A quote of km 7.23 and fare 23075 reads "7.2 km · Gs. 23075". Without a quote,
@@ -87,9 +135,15 @@
                 } else if (!state.busy) go("Reintentar") { quoteSheetChooseDest(state, dest) }
                 go("Quitar destino") { state.clearTrip() }
             }
-            state.pickOnMap -> {
-                // The map's callback writes every reported centre straight into state.mapCenter.
-                root.addView(MapView(this, state.mapCenter) { state.mapCenter = it })
+            Screen.MAP -> {
+                val center = state.mapCenter
+                shownCenter = center
+                // The map's callback writes every reported centre straight into state.mapCenter,
+                // noting it in shownCenter first so that show() keeps this MapView.
+                root.addView(MapView(this, center) {
+                    shownCenter = it
+                    state.mapCenter = it
+                })
                 go("Elegir este punto") { homeTabChooseMapCenter(state) }
             }
             else -> {
@@ -112,6 +166,7 @@
         fun matches(text: String) = PLACES.filter { it.name.contains(text, ignoreCase = true) }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
+                searchText = query
                 root.removeViews(results, root.childCount - results)
                 for (p in matches(query)) root.addView(Button(this@MainActivity).apply {
                     text = "${p.name} · ${p.area}"
@@ -129,8 +184,10 @@
                 return true
             }
         })
-        // An empty query fires onQueryTextChange, and since every name contains "", all places are
-        // listed before any typing.
-        search.setQuery("", false)
+        // A new SearchView is collapsed to its icon, which would hide a restored query.
+        if (searchText.isNotEmpty()) search.isIconified = false
+        // Setting the query fires onQueryTextChange even when it is empty, and since every name
+        // contains "", all places are listed before any typing.
+        search.setQuery(searchText, false)
     }
 }
